Anyone who builds this restart callback has to pass a bare integer to choose what gets redrawn: 0 for breathingGlow, 1 for menuIcon, 2 for MoonIcon, and anything else for SunIcon. Nothing in the class names these values. A wrong or mistyped number quietly redraws the sun icon. Because the two constructors differ only in argument order, the call site also gives no hint of which composable it means.

We want a named, self-describing way to create the callback for each of the four composables. Ids that already work, including the fallback to SunIcon, must behave exactly as they do today.

The class holds a long, a Modifier, the saved change flags and an int `$id`. Its `invoke` switches on `$id`. Case 0 calls `GlowEffects.breathingGlow`, case 1 calls `CardStyles.menuIcon`, case 2 calls `ThemeProvider.MoonIcon`, and the `default` branch calls `ThemeProvider.SunIcon`. Every branch first passes `this.$$changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`. The meaning of each id exists only as the literals in the case labels and in the header comment.

The weakness is at construction time. A caller writes something like `new ContentLambda3(value, modifier, changed, 2)`. The reader then has to open this class to learn that 2 means the moon. Because `default` catches everything, a typo such as 4 does not fail. It draws SunIcon, which is the easiest mistake to miss when the sun and moon icons sit next to each other in a theme toggle. The two constructors also accept the same four values in two orders, so the call site gives no further clue.

I want two things. The first is one public constant per composable, so the ids have names. The second is a static factory per composable that takes the value, the modifier and the change flags and fills in the id itself. Call sites then read as what they redraw. Both constructors stay public and unchanged, so any existing caller that passes a raw id still compiles and gets the same callback.

One alternative is to reject unknown ids in the constructors. That would change behaviour: any caller that today relies on an id outside 0 to 2 reaching SunIcon would start to throw. The header comment presents that fallback as deliberate, so I keep it.

Replacing the int with an enum is also out. The public `$id` field and both constructors are part of what other code can depend on, so the int stays as it is.

Inside `invoke` I switch the case labels from literals to the new constants. Because they are `static final int` fields initialised with literals, they are compile-time constants and are legal case labels. I also add an explicit `case ID_SUN_ICON:` label that falls into `default`. SunIcon then has a named id of 3 while every other unexpected value still lands in the same branch. The comment on that branch currently says that any id other than 0, 1 or 2 lands there. I reword it so it stays true with the new label: 3 and every id outside the four constants reach SunIcon. The file header also has to mention the constants and factories, because it currently describes the ids only as bare numbers.

Some examples. Today, `new ContentLambda3(value, modifier, changed, 2)` calls `ThemeProvider.MoonIcon(value, modifier, composer, updateChangedFlags(changed | 1))`. After the change, that same call does exactly the same, and so does the moon factory with `(value, modifier, changed)`, because it constructs with `ID_MOON_ICON`, which is 2. A callback built with id 7 today reaches `default` and draws SunIcon. After the change it still matches none of the labelled cases and still reaches `default`. Id 3 now matches `case ID_SUN_ICON` and falls through into the same code, so its result is identical to before.

The factories all use the constructor whose order is long, Modifier, flags, id. This is fine because the two constructors assign the same four fields identically.

A test should build a callback through each factory and check that `$id`, `$value`, `$modifier` and `$$changed` hold the expected values. The check on `$id` in particular should confirm that the four factories produce 0, 1, 2 and 3. The test should also confirm that the constants keep those exact values, since existing raw-integer call sites depend on them. Finally, it should cover that an out-of-range id such as 7 still selects the SunIcon branch. Invoking the callbacks needs a composition, so the rendering path is better covered by an existing UI test than by a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Restart callback for four composables, chosen by $id: 0 redraws breathingGlow, 1 menuIcon, 2
- * MoonIcon and any other value SunIcon. Each call passes the stored long value, the modifier and
+ * Restart callback for four composables, chosen by $id: ID_BREATHING_GLOW (0) redraws
+ * breathingGlow, ID_MENU_ICON (1) menuIcon, ID_MOON_ICON (2) MoonIcon and ID_SUN_ICON (3), like
+ * any other value, SunIcon. The static factories pick the id for the caller, so call sites name
+ * the composable instead of a number. Each call passes the stored long value, the modifier and
  * the change flags. The Composer arrives as the first argument; the second is only unboxed and is
  * otherwise ignored.
  */
@@ -15,6 +17,15 @@
     public final int $$changed;
     public final Modifier $modifier;
     public final long $value;
+
+    /** Redraws GlowEffects.breathingGlow. */
+    public static final int ID_BREATHING_GLOW = 0;
+    /** Redraws CardStyles.menuIcon. */
+    public static final int ID_MENU_ICON = 1;
+    /** Redraws ThemeProvider.MoonIcon. */
+    public static final int ID_MOON_ICON = 2;
+    /** Redraws ThemeProvider.SunIcon; unknown ids fall back to the same composable. */
+    public static final int ID_SUN_ICON = 3;
 
     /**
      * Both constructors fill the same four fields and differ only in whether the long or the
@@ -34,22 +45,42 @@
         this.$$changed = i;
     }
 
+    /** Restart callback that redraws breathingGlow with the given value and modifier. */
+    public static ContentLambda3 forBreathingGlow(long value, Modifier modifier, int changed) {
+        return new ContentLambda3(value, modifier, changed, ID_BREATHING_GLOW);
+    }
+
+    /** Restart callback that redraws menuIcon with the given value and modifier. */
+    public static ContentLambda3 forMenuIcon(long value, Modifier modifier, int changed) {
+        return new ContentLambda3(value, modifier, changed, ID_MENU_ICON);
+    }
+
+    /** Restart callback that redraws MoonIcon with the given value and modifier. */
+    public static ContentLambda3 forMoonIcon(long value, Modifier modifier, int changed) {
+        return new ContentLambda3(value, modifier, changed, ID_MOON_ICON);
+    }
+
+    /** Restart callback that redraws SunIcon with the given value and modifier. */
+    public static ContentLambda3 forSunIcon(long value, Modifier modifier, int changed) {
+        return new ContentLambda3(value, modifier, changed, ID_SUN_ICON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
-            case 0:
+            case ID_BREATHING_GLOW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Every branch sets the lowest bit of the saved flags and passes them through
                 // updateChangedFlags before the call.
                 GlowEffects.breathingGlow(this.$value, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case ID_MENU_ICON:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 CardStyles.menuIcon(this.$value, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case ID_MOON_ICON:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -57,8 +88,9 @@
                 Modifier modifier = this.$modifier;
                 ThemeProvider.MoonIcon(j, modifier, composer3, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Any $id other than 0, 1 or 2 lands here, so an unexpected id draws SunIcon instead
-            // of failing.
+            // ID_SUN_ICON lands here, and so does any $id outside the four constants, so an
+            // unexpected id draws SunIcon instead of failing.
+            case ID_SUN_ICON:
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
